The workspace job tests accept a delete that never happened. deleteWorkspaces ends by checking that "aw list" no longer names the workspace, but a workspace that was merely detached drops out of that list too. A delete that only detaches and removes the tree node would pass, and a wait that runs out goes unnoticed.

Please have the create, detach, delete and standard form tests confirm their outcome in the catalog, including that similarly named neighbours are untouched. Also cover answering No to the delete, enable and upgrade confirmations, which no test does today. Existing checks should stay.

The delete test is the one that worries me most. It deletes OLD and OLDER, polls the tree, and finishes with two checks: find returns null for "OLD", and "aw list" does not contain "SCOTT.OLD". The first says something about the tree only. The second is meant to speak for the database, but it answers a different question from the one the test asks.

attachAndDetach shows why. It detaches ATTACH, waits for "(not attached)", and then asserts that "aw list" does not contain "SCOTT.ATTACH". So absence from that list is what a plain detach produces, and the workspace still exists afterwards, because the same test goes on to attach it again. The list reports attachment, not existence.

Take a delete job that detaches OLD and OLDER, takes their nodes out of the tree and never drops anything. Under the present lines find(workspaces(), "OLD") is null, "aw list" has no "SCOTT.OLD", and the test passes. The catalog would still have a row for OLD with a null SF_VERSION, so asking the catalog gives a list holding one null instead of an empty list, and a check for absence fails with "OLD is still in the catalog".

The file already has a way to reach the catalog. standardForm selects SF_VERSION from ALL_OLAP2_AWS for owner SCOTT and a given workspace name. What it cannot express is absence: it calls rs.next(), ignores the answer and reads the column. With no row that probably ends in an SQLException from the driver, which is a poor way to learn that a workspace is missing, and useless when missing is the wanted result.

I therefore split the query from its interpretation. catalogVersions runs the same statement and collects one value for each row, cataloged says whether there is any row, and standardForm insists on exactly one and returns it. A new workspace gives a list with one null in it, so standardForm still returns null for LEGACY before its upgrade, and a missing workspace now fails with its name and what was found. I keep the SQL text as it is rather than write a second count query, since the existing statement already carries everything I need. ArrayList is a deliberate choice here, because the list has to be able to hold a null.

An alternative would be to parse "aw list" more strictly, matching whole names instead of substrings. That would sharpen the name comparison but leave the real gap open, because no amount of parsing makes that list show a detached workspace. I leave those checks in place, as they still say something true about attachment, and put the catalog beside them.

The two polling loops in deleteWorkspaces have a weakness of their own. Each makes up to 200 rounds of 50 milliseconds and then simply falls through. If the first delete is still running after those ten seconds, the second begins on top of it, which is exactly what the comment there says must not happen. After the second loop nothing checks deleting() either, so the test can end while a delete is still going.

Both loops do the same thing for a different name, so one helper, deleteAndWait, takes over the gesture, the wait and the checks. It appends a space to the name, so waiting for "OLD " is not confused by a label that begins with OLDER, and it uses the same text to pick the node. After the loop it asserts that the node is gone, that no delete is running and that the catalog has no row. The limit stays at 200 rounds; what changes is that running out of them is a failure.

With that helper the body can ask a better question between the two deletes: is OLDER still there, in the tree and in the catalog, once OLD has gone? The names share a prefix, which is where a careless delete would go wrong. At the end I create OLD again. Creating a name already in use is refused, as createWorkspaces shows with "sales" against SALES, so a successful second creation is independent evidence that the first one really went. I then delete it again so the test leaves nothing new behind.

Then there is the answer nobody gives. Delete, enable and upgrade each open a confirmation, and the present tests only press Yes. A job that ignored the answer would pass all of them. I add a small answerNo that finds the dialog by title, presses No and waits for it to go. The button is probably labelled No, given that its counterpart is Yes, but that still has to be checked against the dialogs when the tests are first run.

For the declined delete, checking immediately after the dialog closes would be weak, since the delete runs on a thread of its own and could start a moment later. So declineDelete refuses the delete of KEEP, then really deletes KEEPER and waits for that, and only then looks for KEEP. A delete wrongly started for KEEP has had time to show, and the test again covers two names with a common prefix.

For enable and upgrade the declined answer fits at the start of the existing tests, because the workspace is then known to be unchanged. After No, standardForm must still give null and the menu item must still be enabled; after that the test takes its existing course with Yes. In the enable test I also read the catalog at the end: PLAIN must have a version and PLAINER must still have null. I assert only that PLAIN's version is not null, since the exact value is pinned for the upgrade and I would be assuming that enabling writes the same one. That enabling fills SF_VERSION at all is likely, as it is the standard-form version column, but it is the assertion I would look at first if the test fails.

The create test gains the same kind of evidence. SALES and BUDGET must each have exactly one row with no version, and the rejected "sales" must have none, so a create that reported the collision yet still registered the lowercase name would be caught. In attachAndDetach a single check after the first detach states that ATTACH is still in the catalog, which pins down the difference the delete test relies on.

The label helper is called from WorksheetJobsTest and WorkspaceSaveTest with texts such as "(not attached)", so I leave it alone. The header comment needs its sentence about the database made more precise: which source shows what, and that the confirmations are answered both ways. That distinction is what the next person adding a test here needs to know before choosing which one to ask.

@@ -3,8 +3,10 @@
  * duplicate name, attach by expanding and detach, two deletes in a row, enabling for standard form
  * and upgrading. Each test works through the fixture's gestures (choose a popup item, answer its
  * dialog, wait until the dialog has gone) and then checks both the tree labels and the database,
- * through dml "aw list" or the catalog. open and label poll for up to about 10 seconds; label is
- * also used by the other test classes here.
+ * through dml "aw list", which names only attached workspaces, or the catalog, which has the
+ * detached ones too. Delete, enable and upgrade ask first and are answered with No as well as Yes.
+ * open and label poll for up to about 10 seconds; label is also used by the other test classes
+ * here.
  */
 package oracle.olap.awm.navigator.node.aw;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.awm.navigator.node.BaseNode;
 
@@ -48,6 +52,10 @@
     assertNotNull(find(workspaces(), "SALES"), labels(workspaces()).toString());
     assertNotNull(find(workspaces(), "BUDGET"));
     assertTrue(dml("aw list").contains("SCOTT.BUDGET"));
+    // Both are in the catalog once, without a standard form; the rejected lowercase name is not.
+    assertEquals(null, standardForm("SALES"));
+    assertEquals(null, standardForm("BUDGET"));
+    assertTrue(!cataloged("sales"), "sales is in the catalog");
   }
 
   /** Expands the node as the tree does when the user opens it. */
@@ -78,6 +86,8 @@
     choose(ws, "Detach ATTACH");
     label(ws, "(not attached)");
     assertTrue(!dml("aw list").contains("SCOTT.ATTACH"));
+    // Detached is not deleted: the catalog still has the workspace.
+    assertTrue(cataloged("ATTACH"), "ATTACH is not in the catalog");
     // Without the attach preference, expanding a detached workspace attaches it read write without
     // asking.
     open(ws);
@@ -104,6 +114,30 @@
     }
   }
 
+  /** Answers the confirmation with No and waits until it has gone. */
+  void answerNo(String title) throws Exception
+  {
+    Dialog d = dialog(title);
+    press(d, "No");
+    gone(d);
+  }
+
+  /** Deletes the workspace, waits until the delete has finished and checks that it is gone. */
+  void deleteAndWait(String aw) throws Exception
+  {
+    // The trailing space matches only this workspace's label, not a longer name that starts alike.
+    String start = aw + " ";
+    choose(child(workspaces(), start), "Delete Analytic Workspace " + aw);
+    press(dialog("Confirm Delete"), "Yes");
+    // Waits up to 10 seconds until the node is gone and no delete runs.
+    for (int i = 0; i < 200 && (find(workspaces(), start) != null || deleting()); i++)
+      Thread.sleep(50);
+    assertEquals(null, find(workspaces(), start), labels(workspaces()).toString());
+    assertTrue(!deleting(), "the delete of " + aw + " still runs");
+    // A detached workspace is missing from "aw list" as well, so the catalog has to tell.
+    assertTrue(!cataloged(aw), aw + " is still in the catalog");
+  }
+
   /** The delete runs (its refresh, and the selection of the next node, are part of it). */
   static boolean deleting()
   {
@@ -116,20 +150,31 @@
   {
     createWorkspace("OLD");
     createWorkspace("OLDER");
-    choose(child(workspaces(), "OLD"), "Delete Analytic Workspace OLD");
-    press(dialog("Confirm Delete"), "Yes");
-    // "OLD " with its trailing space matches only OLD's label, not OLDER; the loop waits up to 10
-    // seconds until the node is gone and no delete runs, so the second delete starts after the
-    // first has finished.
-    for (int i = 0; i < 200 && (find(workspaces(), "OLD ") != null || deleting()); i++)
-      Thread.sleep(50);
-    choose(child(workspaces(), "OLDER"), "Delete Analytic Workspace OLDER");
-    press(dialog("Confirm Delete"), "Yes");
-    for (int i = 0; i < 200 && (find(workspaces(), "OLDER") != null || deleting()); i++)
-      Thread.sleep(50);
+    // The second delete starts after the first has finished, and the first leaves OLDER alone.
+    deleteAndWait("OLD");
+    assertNotNull(find(workspaces(), "OLDER "), labels(workspaces()).toString());
+    assertTrue(cataloged("OLDER"), "OLDER is not in the catalog");
+    deleteAndWait("OLDER");
     // find matches by prefix, so a null for "OLD" shows that both OLD and OLDER are gone.
     assertEquals(null, find(workspaces(), "OLD"));
     assertTrue(!dml("aw list").contains("SCOTT.OLD"));
+    // A name in use is refused, so creating OLD again shows that the name is free.
+    createWorkspace("OLD");
+    assertEquals(null, standardForm("OLD"));
+    deleteAndWait("OLD");
+  }
+
+  @Test
+  void declineDelete() throws Exception
+  {
+    createWorkspace("KEEP");
+    createWorkspace("KEEPER");
+    choose(child(workspaces(), "KEEP "), "Delete Analytic Workspace KEEP");
+    answerNo("Confirm Delete");
+    // Deleting the other workspace first gives a delete started in spite of the No time to show.
+    deleteAndWait("KEEPER");
+    assertNotNull(find(workspaces(), "KEEP "), labels(workspaces()).toString());
+    assertTrue(cataloged("KEEP"), "KEEP is not in the catalog");
   }
 
   @Test
@@ -138,7 +183,12 @@
     createWorkspace("PLAIN");
     createWorkspace("PLAINER");
     assertThrows(java.sql.SQLException.class, () -> dml("aw detach scott.budget")); // an earlier error, not shown below
-    // The trailing space picks PLAIN and not PLAINER.
+    // The trailing space picks PLAIN and not PLAINER. Answered with No, the job changes nothing and
+    // stays on offer.
+    choose(child(workspaces(), "PLAIN "), "Enable for Standard Form");
+    answerNo("Enable for Standard Form");
+    assertEquals(null, standardForm("PLAIN"));
+    assertTrue(item(child(workspaces(), "PLAIN "), "Enable for Standard Form").isEnabled());
     choose(child(workspaces(), "PLAIN "), "Enable for Standard Form");
     Dialog d = dialog("Enable for Standard Form");
     press(d, "Yes");
@@ -151,23 +201,42 @@
     assertTrue(!item(child(workspaces(), "PLAIN "), "Enable for Standard Form").isEnabled());
     // The item stays enabled for PLAINER, so the disabling applies per workspace.
     assertTrue(item(child(workspaces(), "PLAINER"), "Enable for Standard Form").isEnabled());
-  }
-
-  /** The standard-form version the catalog gives the workspace of SCOTT. */
-  String standardForm(String aw) throws Exception
-  {
-    // The owner and workspace name are bound parameters; the row is assumed to exist, and a NULL
-    // SF_VERSION is returned as null, which a new workspace gives.
+    // The catalog agrees: PLAIN has a version now and PLAINER has none.
+    assertNotNull(standardForm("PLAIN"));
+    assertEquals(null, standardForm("PLAINER"));
+  }
+
+  /** The standard-form versions the catalog gives the workspace of SCOTT, one for each row. */
+  List<String> catalogVersions(String aw) throws Exception
+  {
+    // The owner and workspace name are bound parameters. A NULL SF_VERSION, which a new workspace
+    // gives, is a null in the list; a workspace the catalog does not have gives an empty list.
+    List<String> versions = new ArrayList<>();
     try (java.sql.PreparedStatement st = conn().prepareStatement("SELECT SF_VERSION FROM ALL_OLAP2_AWS WHERE OWNER=? AND AW=?"))
     {
       st.setString(1, "SCOTT");
       st.setString(2, aw);
       try (java.sql.ResultSet rs = st.executeQuery())
       {
-        rs.next();
-        return rs.getString(1);
+        while (rs.next())
+          versions.add(rs.getString(1));
       }
     }
+    return versions;
+  }
+
+  /** Whether the catalog has the workspace of SCOTT, attached or not. */
+  boolean cataloged(String aw) throws Exception
+  {
+    return !catalogVersions(aw).isEmpty();
+  }
+
+  /** The standard-form version of the workspace of SCOTT, which the catalog must have once. */
+  String standardForm(String aw) throws Exception
+  {
+    List<String> versions = catalogVersions(aw);
+    assertEquals(1, versions.size(), aw + " in the catalog: " + versions);
+    return versions.get(0);
   }
 
   @Test
@@ -175,6 +244,11 @@
   {
     BaseNode ws = createWorkspace("LEGACY");
     assertEquals(null, standardForm("LEGACY"));
+    // Answered with No, the workspace stays as it is and the upgrade stays on offer.
+    choose(ws, "Upgrade");
+    answerNo("Upgrade");
+    assertEquals(null, standardForm("LEGACY"));
+    assertTrue(item(ws, "Upgrade").isEnabled());
     choose(ws, "Upgrade");
     Dialog d = dialog("Upgrade");
     press(d, "Yes");
